The video status screen gives no diagnostics. If it opens without upload info, choosing the issue item does nothing and leaves no trace, so a silent refusal looks the same as a tap that never arrived. A publish that goes ahead is equally mute: nothing shows which status was being stored or whether both records were written. We want the device log to show what the screen was opened with, any upload details that are empty, every ignored publish, and how far a publish got. The status text and the chosen friends must stay out of the log. Behaviour on screen stays unchanged.

The weak spot is the publish branch for the issue item. When mFileUploadInfo is null, it simply breaks. The user sees a menu item that does nothing, and whoever looks into it afterwards finds no sign that the tap was received at all. The guard itself is reasonable, because the same branch later calls save on that object, so I keep it and only make it speak up.

The second gap is the successful path. It saves the Status and then the FileUploadInfo, one straight after the other, without a word. If the first save goes through and the second throws, a status exists without its matching upload record, and a stack trace alone does not say which status that was or what it was carrying. The existing comment between the two calls says that state should only change once both are saved, so the pair matters, and the log ought to reflect progress through it.

The cause of an ignored publish lies earlier than the tap. By the end of initData everything the screen will work with has been read and the helpers for text, video and friends have run. That is the right moment to describe the starting state, because a warning there points to whoever launched the screen rather than to the button. RealStatusFragment refers to this activity, and it is probably the usual launcher; whether it always supplies upload info still has to be checked on that side.

So I log at three moments: once on opening, once when a publish is refused, and around the two saves. The opening line is at debug level, since it is routine. Missing upload info and empty upload details are warnings, since publishing is then either impossible or suspect. The publish steps are at info level, because they are the events worth finding in a device log later. I considered a toast for the refused publish, but that changes what the user sees, and the need here is diagnosis.

Privacy shapes the message content. A status is personal text, and the friends list names people, so neither belongs in a log. A small helper, describeStatus, gives the status id, the length of the text and the number of friends. It keeps a null friends list distinct from an empty one, printing null or 0, because the list is turned into JSON before saving and the two cases are stored differently. Having one helper for all three moments also means the rule about what may be printed lives in a single place.

Take a launch with no upload info, the text "hello", two friends, privacy 1 and no origin. Today the screen opens, the issue item breaks out of the switch, and the log has nothing from this class. With the new lines, opening writes "opened: statusId=null, contentLength=5, friends=2, privacy=1, from=null" followed by a warning that the issue item will do nothing. Choosing the item then writes "issue ignored, no fileUploadInfo: statusId=null, contentLength=5, friends=2", and still breaks as before.

Now take upload info whose id is "u1" and whose image path is present but whose video path is empty. At present that looks no different in the log from a complete launch. Afterwards the opening line is followed by "fileUploadInfo has empty fields: [videoPath]". Publishing is not blocked, since the guard only tests for null. The log then reads "saving" with the id, sizes, maskCode and momentSync, next "status saved: u1", and finally "fileUploadInfo saved: u1". If the last of these is absent, the second save is where it stopped.

Edge cases are mostly about the logging not causing trouble of its own. The text and the friends list can each be null, so the helper checks both before asking for a size. The id and the two paths go through TextUtils.isEmpty, which accepts null. I collect the empty details into one list so that a launch lacking all three yields one warning rather than three. I do not catch anything around the saves: an exception should travel on exactly as it does now, and the last line written already shows how far things got.

The tag is a fixed short string instead of the class's simple name. That name is longer than the 23 characters older Android versions accept for a log tag in some calls, and a constant also keeps filtering simple. The platform's own Log class is enough here, so the only new dependency is one import.

A test can build the activity under Robolectric, which is already done for this class, and read the captured log. It should pin down the warning when the upload info is missing, the list of empty details, and the order of the three publish lines. The most valuable check is a negative one: with a distinctive text in the draft, no message from this tag may contain it. The result handed back and the stored values should be asserted as unchanged too.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,12 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUEST_CODE_CHOOSE_REMIND = 8;
+	
+	/**
+	 * Tag of every log line written by this screen. The messages carry ids, sizes and flags only,
+	 * never the status text or the chosen friends.
+	 */
+	private static final String TAG = "StatusVideoSetting";
 	
 	/**
 	 * The view fields below are assigned by StatusVideoSettingActivity$$ViewInjector.inject from
@@ -173,6 +180,46 @@
 		// Must run after mSelectedFriends has been read, because it decides whether the strip is
 		// shown.
 		initSelectFriends();
+		logOpened();
+	}
+	
+	/**
+	 * Describes the status being edited for the log, with sizes in place of the text and the
+	 * friends. A null friend list is shown as "null", an empty one as 0.
+	 */
+	private String describeStatus() {
+		int contentLength = mContent == null ? 0 : mContent.length();
+		String friends = mSelectedFriends == null ? "null" : String.valueOf(mSelectedFriends.size());
+		return "statusId=" + statusId
+				+ ", contentLength=" + contentLength
+				+ ", friends=" + friends;
+	}
+	
+	/**
+	 * Logs what the screen was opened with, and warns about upload details that are missing.
+	 */
+	private void logOpened() {
+		Log.d(TAG, "opened: " + describeStatus()
+				+ ", privacy=" + mPrivacy
+				+ ", from=" + mFrom);
+		if (mFileUploadInfo == null) {
+			Log.w(TAG, "opened without fileUploadInfo, the issue item will do nothing");
+			return;
+		}
+		// Collected first, so that one launch gives at most one warning.
+		ArrayList<String> emptyFields = new ArrayList<String>();
+		if (TextUtils.isEmpty(statusId)) {
+			emptyFields.add("uploadId");
+		}
+		if (TextUtils.isEmpty(mImagePath)) {
+			emptyFields.add("imagePath");
+		}
+		if (TextUtils.isEmpty(mVideoPath)) {
+			emptyFields.add("videoPath");
+		}
+		if (!emptyFields.isEmpty()) {
+			Log.w(TAG, "fileUploadInfo has empty fields: " + emptyFields);
+		}
 	}
 	
 	private void initContent() {
@@ -240,6 +287,7 @@
 			break;
 		case R.id.issue_item:
 			if (mFileUploadInfo == null) {
+				Log.w(TAG, "issue ignored, no fileUploadInfo: " + describeStatus());
 				break;
 			}
 			
@@ -268,9 +316,15 @@
 			// The friend list is stored as JSON text; Gson turns a null list into the string
 			// "null".
 			status.setRemendFriends(new Gson().toJson(mSelectedFriends));
+			// One line before the saves and one after each, so the log shows how far a publish got.
+			Log.i(TAG, "saving: " + describeStatus()
+					+ ", maskCode=" + maskCode
+					+ ", momentSync=" + mMomentSync);
 			status.save();
+			Log.i(TAG, "status saved: " + statusId);
 			//stauts和FileUploadInfo都保存后才改变状态
 			mFileUploadInfo.save();
+			Log.i(TAG, "fileUploadInfo saved: " + statusId);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
